Each processor built from `real()` or `imaginary()` allocates its arrays with a size rule: two floats more than the input size for the real variant, exactly the input size for the imaginary one. That rule is written out four times and stays hidden from callers. Anyone who wants to prepare or reuse their own float buffers has to copy it, and a builder does not say which variant it holds.

The builder should report its variant and the required array length for a given input size. Allocation inside the processors must keep producing exactly the sizes it does today.

The builder holds a single boolean, `real`, set by `real()` or `imaginary()`. Both `threadSafe()` and `optimized()` branch on it and pass the processors anonymous callbacks. One of those callbacks is an allocator, a `FuncO1<float[], Integer>` that turns an input size into a fresh float array. In the real branches it returns `new float[inputSize + 2]`. In the imaginary branches it returns `new float[inputSize]`. That makes four anonymous allocator classes spelling out a two-case rule. The only worked example of the rule is a comment inside one of them, which says an input size of 8 gives 10 floats for the real variant and 8 for the imaginary one.

Callers gain nothing from that rule. Once a builder is in hand, its variant cannot be read back, because the field is private and there is no accessor. The length an array must have for a given input size cannot be asked either. Code that keeps its own buffers, or checks the lengths of arrays it passes along, has to repeat the "+2 for real" knowledge and carry the variant flag alongside the builder. That is the gap I want to close. It also costs the file itself something: the same arithmetic sits in four places, and one of them could drift from the others without anything noticing.

I plan to add two public methods to `ImplBuilder`. The first, `isReal()`, returns the stored flag. The second, `arraySize(int inputSize)`, returns `inputSize + 2` when `real` is set and `inputSize` otherwise. The worked example moves from the allocator comment into the Javadoc of `arraySize`, since that is where a caller will look. Both methods are plain instance methods on the builder, which is already what callers hold between choosing a variant and building a processor.

To keep processor allocation and the published rule in step, I also add a private `allocator()` method on the builder. It returns one anonymous `FuncO1<float[], Integer>` whose `call` does `new float[arraySize(inputSize)]`. All four places that build an allocator inline then pass `allocator()` instead. The anonymous class sits in an instance method, so it can call `arraySize` on the enclosing builder without extra plumbing. The rule then exists in exactly one line, and what the builder reports is by construction what the processors allocate.

I considered two other approaches and rejected both. One is a static helper on `Noise` that takes the boolean and an input size. That would make callers carry the flag themselves, which is part of what makes the current state awkward. The other is to expose the allocator callback directly. That would publish the `FuncO1` shape as API, when an `int` in and an `int` out is all a caller needs to size a buffer. Keeping `allocator()` private leaves the callback types an internal matter between the builder and the processors.

Here are two values under the current lines and the new ones. With an input size of 8, the real builder's allocator today creates `new float[8 + 2]`, a 10-element array. With the change, `arraySize(8)` returns 10 and the shared allocator creates a 10-element array, so nothing moves. The imaginary builder today creates `new float[8]`. Afterwards `arraySize(8)` returns 8 and the allocator again creates 8 floats. With an input size of 0, the real variant gives 2 both before and after, and the imaginary variant gives an empty array both before and after.

Unusual inputs matter too, because the allocator has to fail the same way it does now. If a processor hands the allocator a null `Integer`, today's code unboxes it in `inputSize + 2` or in `new float[inputSize]` and throws a `NullPointerException`. The new code unboxes it when calling `arraySize(inputSize)`, with the same result. A negative size such as -3 gives `new float[-1]` today for the real variant and a `NegativeArraySizeException`. With the change, `arraySize(-3)` returns -1 and the allocator throws the same exception. `Integer.MAX_VALUE` wraps to a negative value when 2 is added, today and afterwards alike, so that case also ends in the same exception.

I deliberately add no range check to `arraySize`. A check there would change which exception the processors see for bad sizes, and nothing in the task asks for that. For a public method, I describe the rule in its Javadoc and leave validation to array creation, as the allocators always have.

Nothing about the native side changes. The `Func2` and `Func3` callbacks still forward to the same `NoiseNativeBridge` methods with the same arguments. The config factories still call `realOptimizedCfg` or `imaginaryOptimizedCfg`. The disposers still call the matching dispose method. The argument order to `NoiseOptimized` stays the same: transform, config factory, allocator, disposer. The only difference is that the third argument is the shared allocator, not an inline class. The `NoiseThreadSafe` constructor still receives a transform and an allocator, in that order. No public name changes, and `real()`, `imaginary()`, `threadSafe()` and `optimized()` keep their signatures.

The file's header comment already explains the size rule. I extend it to say that the builder reports its variant and the array size, so the overview matches the new surface. The `ImplBuilder` Javadoc says it holds only the chosen variant, and that stays true, because the new methods read that one field. The allocator comment about 8 and 10 floats disappears along with its inline class, and its content lives on in the `arraySize` Javadoc. No other comment becomes false.

A test should pin `isReal()` to true for `Noise.real()` and false for `Noise.imaginary()`. It should also check `arraySize` for a few sizes: 8 gives 10 and 8, 0 gives 2 and 0. More importantly, it should tie the public rule to actual allocation. For each variant and each of `threadSafe()` and `optimized()`, the arrays a processor produces for a given input size should have length `arraySize` of that size. That test would fail if someone later changes the allocator without the reported size, or the reverse. The optimized case needs the native library for the config handle, so that part probably belongs with whatever tests already load it.

Processor classes elsewhere in the package likely expect an allocator that returns a fresh array on each call. A single shared anonymous instance per processor still does that, because `call` creates a new array every time. I expect `NoiseThreadSafe` and `NoiseOptimized` store the callback rather than compare it by identity, but that still has to be checked. Nothing here suggests otherwise.

@@ -3,7 +3,8 @@
  * the imaginary native variant. real() or imaginary() picks the variant, then threadSafe() or
  * optimized() creates the processor and passes it callbacks that forward arrays to the matching
  * NoiseNativeBridge method and allocate output arrays. The real variant's arrays hold two floats
- * more than the input size, the imaginary variant's exactly the input size. For the optimized
+ * more than the input size, the imaginary variant's exactly the input size; the builder reports
+ * its variant and this array size so callers can size their own buffers. For the optimized
  * processor a native config handle is created from an input size, passed with every transform call
  * and released through a separate callback.
  */
@@ -29,6 +30,34 @@
             this.real = real;
         }
 
+        /**
+         * Returns true when this builder produces the real variant, false for the imaginary one.
+         */
+        public boolean isReal() {
+            return real;
+        }
+
+        /**
+         * Returns how many floats each array must hold for the given input size. For an input
+         * size of 8 this is 10 for the real variant, whereas the imaginary variant needs 8.
+         */
+        public int arraySize(int inputSize) {
+            return real ? inputSize + 2 : inputSize;
+        }
+
+        /**
+         * Allocator handed to both processor types; sizes arrays with arraySize so processors and
+         * callers agree on the length.
+         */
+        private FuncO1<float[], Integer> allocator() {
+            return new FuncO1<float[], Integer>() {
+                @Override
+                public float[] call(Integer inputSize) {
+                    return new float[arraySize(inputSize)];
+                }
+            };
+        }
+
         public NoiseThreadSafe threadSafe() {
             if (real) {
                 return new NoiseThreadSafe(new Func2() {
@@ -36,26 +65,14 @@
                     public void fft(float[] xr, float[] xi) {
                         NoiseNativeBridge.realThreadSafe(xr, xi);
                     }
-                }, new FuncO1<float[], Integer>() {
-                    @Override
-                    public float[] call(Integer inputSize) {
-                        // For an input size of 8 this allocates 10 floats, whereas the imaginary
-                        // variant allocates 8.
-                        return new float[inputSize + 2];
-                    }
-                });
+                }, allocator());
             } else {
                 return new NoiseThreadSafe(new Func2() {
                     @Override
                     public void fft(float[] xr, float[] xi) {
                         NoiseNativeBridge.imaginaryThreadSafe(xr, xi);
                     }
-                }, new FuncO1<float[], Integer>() {
-                    @Override
-                    public float[] call(Integer inputSize) {
-                        return new float[inputSize];
-                    }
-                });
+                }, allocator());
             }
         }
 
@@ -75,12 +92,7 @@
                     public Long call(Integer inputSize) {
                         return NoiseNativeBridge.realOptimizedCfg(inputSize);
                     }
-                }, new FuncO1<float[], Integer>() {
-                    @Override
-                    public float[] call(Integer inputSize) {
-                        return new float[inputSize + 2];
-                    }
-                }, new Func1<Long>() {
+                }, allocator(), new Func1<Long>() {
                     @Override
                     public void call(Long cfg) {
                         NoiseNativeBridge.realOptimizedCfgDispose(cfg);
@@ -97,12 +109,7 @@
                     public Long call(Integer inputSize) {
                         return NoiseNativeBridge.imaginaryOptimizedCfg(inputSize);
                     }
-                }, new FuncO1<float[], Integer>() {
-                    @Override
-                    public float[] call(Integer inputSize) {
-                        return new float[inputSize];
-                    }
-                }, new Func1<Long>() {
+                }, allocator(), new Func1<Long>() {
                     @Override
                     public void call(Long cfg) {
                         NoiseNativeBridge.imaginaryOptimizedCfgDispose(cfg);
